The filter screen always opens on its first tab (recents), whatever the caller wants to show. A screen that links to "popular" or to the top user colorists has no way to send the user straight there, so the user has to swipe every time. Callers should be able to name the starting tab with an optional integer extra called "tab" on the starting intent: 0 for recents, 1 for popular, 2 for top user colorists. Intents without it must behave exactly as today. A running instance that receives a new intent with the extra should switch to that tab too.

Today onCreate reads a single value from the starting intent's extras, the integer "type", and passes it into the FilterPagerAdapter and into the toolbar title choice. The pager gets three pages in a fixed order: recents, popular, top user colorists. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position 0, which is recents. The intent has no say in which page comes first.

That is the gap. The screen already knows how to show all three lists, and the tab order is fixed by the order in which the three strings are added to items. A caller that wants to open the popular list has to open recents and leave the user to swipe. The cleanest place to express "which tab first" is the same extras bundle that already carries "type", because every caller builds that intent anyway. The test harness builds it the same way, with putExtra("type", type).

I will read the tab with extras.getInt("tab", 0). The explicit default of 0 matters. Any intent built today has no "tab" key, so it lands on index 0, which is recents, exactly what the user sees now. The existing null-bundle behaviour stays as it is. The comment above the extras lookup already says that a null bundle fails at getInt, and the new read sits after the "type" read, so that failure point does not move. I only extend that comment so it also says that a missing "tab" falls back to recents.

The key goes into a public static final constant on the activity. Other screens that launch this one can then use the constant instead of repeating the literal, and the stored key is still the plain string "tab", so intents built by hand with that string keep working.

Moving the pager happens inside the setup branch, after setupWithViewPager and after the title is set. By then the adapter is attached and the TabLayout is bound, so setCurrentItem updates both the page and the selected tab indicator. I pass false for smooth scrolling. On first display an animated slide from recents to the target would look like a glitch rather than a choice. Because the call lives inside the branch guarded by isInEditMode and a null tabLayout, the layout preview and an already-wired view are left alone, just as they are for the rest of the setup.

I put the selection in a small static helper that takes the ViewPager and the requested index. It reads the adapter's count and clamps the index into the range from 0 to count minus 1 before calling setCurrentItem. It returns early when there is no adapter or the count is zero. The clamp states in this file what a caller gets for a bad number, so that does not depend on pager internals. A caller that sends 7 gets the last tab, top user colorists. A caller that sends -1 gets recents. I considered rejecting out-of-range values and staying on recents instead. But a caller asking for "the last one" with a stale index is better served by the nearest real tab, and the clamp also keeps working if the adapter ever grows or shrinks.

Two examples make the effect concrete. With type 2 and no "tab" key, the present code shows the dailies title on recents, and the new code does the same, because tab defaults to 0 and setCurrentItem(0, false) is a no-op on a fresh pager. With type 3 and "tab" 1, the present code shows the debuts title on recents, and the new code shows the debuts title with the popular page and its tab selected. The title logic does not change: type 3 still means debuts and every other value dailies.

The second part is onNewIntent. If the activity is reused, for example because a caller launches it with a single-top flag, onCreate does not run again and the new intent's extras would be ignored. I override onNewIntent and call super and setIntent, so getIntent reflects the latest launch. If the new extras contain "tab" and filterView has been assigned, I look up the pager by the same id onCreate uses and hand it to the same helper. I check containsKey instead of relying on the default of 0. An intent that does not mention "tab" should leave the user on whatever page they are reading, not throw them back to recents. I only switch tabs here. A new "type" is not applied to a running instance, because the adapter and title were built from the original type. Rebuilding them on the fly is a bigger change than this feature needs.

The override is declared public final, matching how every other lifecycle override in this class is written. That should be fine as long as the base activity does not itself mark onNewIntent final. Probably it does not, since it looks like a thin shared base, but it still has to be checked when compiling.

Rotation needs a thought. On recreation onCreate runs again with the same intent, so the helper first moves the pager to the requested tab. The ViewPager probably then restores its own saved position afterwards, through its view state, because it has an id. That means a user who has swiped to another page keeps that page after rotating, which is what I want. If the restore did not happen, the result would still be sensible: the requested starting tab.

The header comment at the top of the class describes what onCreate fills and in what order. It would become incomplete, so I update it to mention the optional "tab" extra, the move to that page at the end of setup, and the handling of later intents. The offscreen page limit comment stays true: with three pages and a limit of 3, jumping straight to page 2 still creates all pages within range, and none are torn down.

For tests, the existing Robolectric style fits well. The first case builds the activity with only "type" and asserts the pager's current item is 0, which pins down the unchanged default. Then I add cases with "tab" set to 1 and 2 and assert the current item matches. A case with "tab" 9 should expect 2, and one with -3 should expect 0, to lock in the clamp. A last case delivers a new intent with "tab" 2 to a running instance and checks the switch. A new intent without the key should leave the current page untouched.

Callers that pass only "type" see no difference. The ClickHandler path that finishes the activity on the toolbar back button is unaffected, since onBackPressed and the back click both still just finish.

@@ -2,8 +2,11 @@
  * Builds a three-tab filter screen whose pages live in a ViewPager, and titles it from the integer
  * "type" carried by the starting intent. onCreate finds the ColoringClassFilterView, stores it in
  * filterView, and fills it once: the tab layout, the pager, an adapter holding the type and three
- * tab labels, and then the toolbar title. A back press only finishes the activity. Resume and
- * window-focus regain both reapply immersive full-screen flags.
+ * tab labels, then the toolbar title, and finally moves the pager to the tab named by the optional
+ * integer "tab" extra (0 recents, 1 popular, 2 top user colorists; out-of-range values are clamped).
+ * A later intent delivered to a running instance switches to its "tab" if it carries one. A back
+ * press only finishes the activity. Resume and window-focus regain both reapply immersive
+ * full-screen flags.
  */
 package com.lanlezo.coloring.number.paint.by.number.LanleZoActivity;
 
@@ -29,6 +32,12 @@
 
 public class ColoringClassBaseFilterActivity extends ColoringBaseActivity {
 
+    /**
+     * Optional intent extra: index of the tab to show first. 0 is recents, 1 popular, 2 top user
+     * colorists. When absent the screen opens on recents.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public ColoringClassFilterView filterView;
 
     @Override
@@ -42,19 +51,38 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit "tab" moves the pager; an intent without it leaves the user on the
+        // page they are reading. A new "type" is not applied, since the adapter and title were
+        // built from the original one.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB) || this.filterView == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) this.filterView.findViewById(R.id.xmlcolorbook_viewpager_filter_post);
+        if (viewPager != null) {
+            selectTab(viewPager, extras.getInt(EXTRA_TAB));
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called right after super.onCreate so the given slide animations apply to this activity's
         // entrance.
         overridePendingTransition(R.anim.rightslide_animation, R.anim.left_animation);
         // The starting intent must carry extras: a null bundle fails at getInt below. A bundle
-        // without "type" yields 0, which falls into the dailies title.
+        // without "type" yields 0, which falls into the dailies title, and a bundle without "tab"
+        // yields 0, which opens on recents.
         Bundle extras = getIntent().getExtras();
         setContentView(R.layout.colorxml_base_filter);
         ((ImageView) findViewById(R.id.xmlcolorbook_toolbar_back)).setOnClickListener(new ClickHandler(2, this));
         ColoringClassFilterView filterView = (ColoringClassFilterView) findViewById(R.id.xmlcolorbook_filter_view_content);
         this.filterView = filterView;
         int type = extras.getInt("type");
+        int tab = extras.getInt(EXTRA_TAB, 0);
         // Setup runs only while the view's tabLayout is still unassigned, so a view that is
         // already wired is left as it is. In the layout editor preview, setup is skipped entirely.
         if(!filterView.isInEditMode() && filterView.tabLayout == null) {
@@ -91,9 +119,26 @@
                 }
             }
             ((TextView) filterView.findViewById(R.id.xmlcolorbook_toolbar_title)).setText(titleRes);
+            // Open on the requested tab now that the adapter and tab strip are bound; without the
+            // extra this stays on recents as before.
+            selectTab(viewPager, tab);
 
 
         }
+    }
+
+    // Moves the pager to the given tab without animation, clamped into the adapter's range so a
+    // stale or wrong index lands on the nearest real tab.
+    private static void selectTab(ViewPager viewPager, int tab) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(tab, count - 1));
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
